There is no way to reset one boss bar slot on its own. Animated frames can only ever be appended, so changing the frames of one slot, or switching it back to a fixed bar, means calling `clear()`. That wipes all six slots and sends no destroy packets, so the old bars stay on players' screens.

I want a public call, `clearBar(int id)`, that resets a single slot. It should stop that slot's animation, take its current bar off every online player's screen, and forget its packets and frames. The slot can then be set up again from scratch while the other five keep running untouched.

Today a slot's state is spread over seven maps keyed by slot id: `spawnpackets`, `destroypackets`, `animatedSpawnPackets`, `animatedDestroyPackets`, `animatedText`, `runningDelay` and `runningId`. A running `BukkitRunnable` for animated slots sits in an eighth map, `tasks`. The only ways to take anything back out are `destroy()` and `clear()`. `destroy()` cancels every task and sends destroy packets for all slots, but keeps the stored packets. `clear()` cancels every task and replaces the maps, but sends nothing.

The frame setters make this a real gap. `setAnimatedSpawnPackets` and `setAnimatedDestroyPackets` only add to an existing list, or create a new one, so frames can never be replaced. `setBar` and `setDestroy` overwrite, but an animated slot keeps its `animatedText` entry. `setAnimatedTextEnabled(id, delay, false)` stops using the frames, yet they stay in the lists, ready to be appended to.

Take this example. Slot 1 has fixed packets "spawn" and "destroy". Slot 2 is animated with frames "spawn a"/"destroy a" and "spawn b"/"destroy b", and its task has advanced `runningId` to 1.

To give slot 2 a new frame set today, adding "spawn c" leaves the list as three entries, with the stale ones still cycling. The only reset is `clear()`. That drops slot 1's packets too, and players keep seeing both "spawn" and "spawn b", because no destroy packet is sent. The caller would have to remember to call `destroy()` first and then rebuild every slot, including the ones that never changed.

What I want is a per-slot counterpart, `clearBar(int id)`, that does the same job for one slot. It cancels the slot's task, sends the slot's current destroy packet to every online player, and removes the slot's entry from each of the seven maps. In the example, `clearBar(2)` cancels slot 2's task and sends "destroy b" to each player. Slot 1's "spawn"/"destroy" pair stays stored, and slot 1's bar stays on screen. After that, `getBossBar(2)` finds no `animatedText` key, falls through to `spawnpackets.get(2)` and returns null. The next `sendBar` therefore sends only slot 1. Adding frames to slot 2 again starts from an empty list.

Sending the destroy packet needs the same decision `removeBar` already makes, but for one id: the current animated destroy frame if the slot is animated and enabled, otherwise the fixed destroy packet if there is one. I don't want to duplicate that branch. So I pull the body of the loop into a private `removeBar(Player p, int id)` and make the public `removeBar` loop over 1 to 6 calling it.

While extracting it I flatten the nesting. The enabled-animated case sends its frame and returns. Every other case, whether no `animatedText` entry or an entry set to false, falls through to the fixed destroy packet. That matches the two identical else branches of the present code. The public `removeBar(Player)` sends exactly the same packets in the same slot order, so `destroy()`, the animation task and the test calls all behave as before.

I considered making `clearBar` reuse `destroy()` or `clear()` and then re-register the other slots. That would briefly remove and resend every bar, and it would restart the other animations from frame 0, because `setAnimatedTextEnabled` resets `runningId`.

I also considered exposing the per-slot `removeBar` publicly. It is not needed for this purpose, and a private overload keeps the public surface to the one new call. Its overload signature also cannot clash with the existing `removeBar(Player)` that callers use.

Order inside `clearBar` matters. The task is taken out of `tasks` and cancelled first, so it cannot fire again and look up a frame list that is about to vanish. Scheduled tasks run on the main thread anyway. Then the destroy packet is sent while `animatedText`, `runningId` and the frame lists still describe what players see. Only after that are the entries removed.

I use `tasks.remove(id)` rather than `get` followed by `cancel`, so the map does not keep a dead runnable for the slot. A later `setAnimatedTextEnabled` then simply schedules a fresh one. Calling `cancel()` on a task that `destroy()` has already cancelled is the same thing `clear()` does today after `destroy()`, so that path is not new.

A few edge cases follow. A slot that was never set sends nothing, because `destroypackets.get(id)` is null, and the removals are harmless no-ops. A fixed slot sends its stored destroy packet. An animated slot that was disabled also sends its fixed destroy packet, if one exists, which matches what `removeBar(Player)` would send for it.

An animated, enabled slot with no destroy frames would throw in the per-slot removal. That is exactly as `removeBar(Player)` and `destroy()` already do for such a slot, so I keep that behaviour rather than quietly changing it. Ids outside 1 to 6 are cleared from the maps just the same. They were never sent by `sendBar`, so their destroy packet, if any, is sent without ever having matched a shown bar; that is the caller's choice.

The class header comment gets one sentence saying a single slot can be cleared on its own. The `clear()` javadoc gets a pointer to `clearBar` for the single-slot case, so the two no longer read as the only options.

A test should set slot 1 fixed and slot 2 animated with two frames, enable the animation, and then call `clearBar(2)`. It should check that each online player receives the current slot 2 destroy frame exactly once. It should check that a later `sendBar` sends only "spawn" for slot 1, and that re-adding one frame to slot 2 and enabling it again shows that single frame rather than three. A second case should call `clearBar` on an unused slot and check that nothing is sent and no exception occurs.

@@ -3,7 +3,9 @@
  * pair or an animated list of frames. sendBar sends each slot's current spawn packet and removeBar
  * its destroy packet. For animated slots both methods pick the frame by the shared runningId
  * index, so the spawn and destroy lists must line up by index. A repeating task per animated slot
- * removes the bars from all online players, advances the frame, then sends them again.
+ * removes the bars from all online players, advances the frame, then sends them again. A single
+ * slot can be reset on its own with clearBar, which takes its bar off every online player's screen
+ * and forgets its packets, frames and task while the other slots keep running.
  */
 package BossBar;
 
@@ -38,6 +40,28 @@
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			removeBar(player);
 		}
+	}
+	/**
+	 * Resets a single slot: cancels its animation task, sends its current destroy packet to all
+	 * online players, then forgets its fixed packets, frames, delay and index. The other slots are
+	 * left untouched, so the slot can be set up again from scratch.
+	 */
+	public void clearBar(int id) {
+		BukkitRunnable task = tasks.remove(id);
+		if(task != null) {
+			task.cancel();
+		}
+		// The destroy packet is sent before the entries go, so it matches the frame that is shown.
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			removeBar(player, id);
+		}
+		spawnpackets.remove(id);
+		destroypackets.remove(id);
+		animatedSpawnPackets.remove(id);
+		animatedDestroyPackets.remove(id);
+		animatedText.remove(id);
+		runningDelay.remove(id);
+		runningId.remove(id);
 	}
 	/**
 	 * An animated slot returns the spawn frame at its running index; other slots fall back to the
@@ -124,25 +148,28 @@
 	}
 	public void removeBar(Player p) {
 		for(int id = 1; id <= 6; id++) {
-			if(animatedText.containsKey(id)) {
-				if(animatedText.get(id)) {
-					ReflectionUtil.sendPacket(p, animatedDestroyPackets.get(id).get(runningId.get(id)));
-				} else {
-					Object packet = destroypackets.get(id);
-					if(packet != null) {
-						ReflectionUtil.sendPacket(p, packet);
-					}
-				}
-			} else {
-				Object packet = destroypackets.get(id);
-				if(packet != null) {
-					ReflectionUtil.sendPacket(p, packet);
-				}
-			}
+			removeBar(p, id);
 		}
 	}
 	/**
-	 * Cancels tasks and replaces the maps without sending any destroy packets.
+	 * Sends one slot's destroy packet: the frame at the running index for an enabled animated
+	 * slot, otherwise the fixed destroy packet if one is set.
+	 */
+	private void removeBar(Player p, int id) {
+		if(animatedText.containsKey(id)) {
+			if(animatedText.get(id)) {
+				ReflectionUtil.sendPacket(p, animatedDestroyPackets.get(id).get(runningId.get(id)));
+				return;
+			}
+		}
+		Object packet = destroypackets.get(id);
+		if(packet != null) {
+			ReflectionUtil.sendPacket(p, packet);
+		}
+	}
+	/**
+	 * Cancels tasks and replaces the maps without sending any destroy packets. To reset a single
+	 * slot and take its bar off screen, use clearBar instead.
 	 */
 	public void clear() {
 		for(BukkitRunnable task : tasks.values()) {
